The launch screen treats a system clock that moves backwards during loading as a programming error and throws IllegalArgumentException, both when it leaves for the main screen and at the very end of config set-up. A clock correction is ordinary on a device and should not break a launch. Launch and set-up should complete normally, and no loading time should be reported when the measured duration is negative.

Both failures come from the same assumption, namely that two readings of System.currentTimeMillis() are always in order. That is wall-clock time, so a network time sync or a manual change can make the second reading smaller than the first. In navigateToMain, totalTime is then negative, the comparison with maxWaitTime fails, and the else branch reaches a require that throws. The value at stake is only loadingSeconds, a figure for the loading_time event, yet the exception leaves the method before its remaining steps, which probably include opening the next screen. Because endTime is assigned only while it is zero, a second call would keep the same bad pair and throw again.

The check in createConfig is even harder to justify. It runs after reloadProfiles(), when the set-up work is already done, and its local startTime and endTime serve no other purpose. A throw there turns finished work into a failure. LaunchInitTask wraps LaunchActivity.initialize in runCatching, so it would see a failed result for a set-up that succeeded. Where the set-up is started without such a wrapper, the exception probably goes uncaught. I remove both readings together with the check, because nothing would use them afterwards.

In navigateToMain the duration is still needed, so I let loadingSeconds be null when totalTime is negative and send the event only when there is a value. Clamping the duration to zero would also stop the crash, but it would report "0.0" as if it were a real measurement and distort the loading statistics. A monotonic clock would avoid the problem at its source. However, startTime is a field that other classes can read, and they probably compare it with wall-clock time, so changing its meaning is a larger step than this problem calls for.

With startTime 1000 and endTime 5230, totalTime is 4230 and the text is "4.2" both now and afterwards. With startTime 5230 and endTime 1000, totalTime is -4230. The present lines throw IllegalArgumentException, whereas the new lines give null, skip loading_time and carry on. A totalTime of exactly 0 still gives "0.0", because only values below zero count as invalid, and anything at or above maxWaitTime is still reported as "7.0". A clock step that leaves the difference positive cannot be recognised from these two numbers, so such a launch still reports a wrong duration, as it does today.

A test should set startTime and endTime to the reversed pair, call navigateToMain, and check that it returns without an exception and that no loading_time event is sent. The ordinary pair should still produce "4.2" when SoApplication.ready is true. For set-up, the case to pin down is that initialize completes normally when the clock moves back while it runs. The comment above loadingSeconds describes the exception, so it has to change along with the behaviour.

@@ -215,17 +215,17 @@
         }
         val totalTime = endTime - startTime
         // Durations at or above maxWaitTime are reported as "7.0". For example, startTime 1000 and
-        // endTime 5230 give 4230 ms, which is formatted as "4.2". If endTime is earlier than
-        // startTime, require throws IllegalArgumentException.
-        val loadingSeconds = if (totalTime >= maxWaitTime) {
-            "7.0"
-        } else {
-            require(endTime >= startTime) { "结束时间不能早于开始时间" }
-            "%.1f".format(totalTime / 1000.0)
-        }
-
-        // 上报冷启动时长
-        if (SoApplication.ready) {
+        // endTime 5230 give 4230 ms, which is formatted as "4.2". Both times come from the wall
+        // clock, which can be set back while loading. The duration is then unknown (null), and
+        // that must not stop the navigation.
+        val loadingSeconds = when {
+            totalTime < 0L -> null
+            totalTime >= maxWaitTime -> "7.0"
+            else -> "%.1f".format(totalTime / 1000.0)
+        }
+
+        // 上报冷启动时长 (skipped when the duration is unknown)
+        if (SoApplication.ready && loadingSeconds != null) {
             EventTracker().apply {
                 register("loading_time", NetworkEventParams(loadingSeconds, 1))
                 EventTracker.sendAll(this)
@@ -309,8 +309,6 @@
     }
 
     private suspend fun createConfig() {
-        val startTime = System.currentTimeMillis()
-
         val configDir = File(filesDir, "configs")
 
         if (!configDir.exists()) {
@@ -379,8 +377,6 @@
         // Runs after creation so that a newly added profile can become the selection when the
         // stored selection is missing.
         reloadProfiles()
-        val endTime = System.currentTimeMillis()
-        require(endTime >= startTime) { "结束时间不能早于开始时间" }
     }
 
     /** An open ad was requested and has not finished yet, so it may still be shown when loading ends. */
